The country scope check accepts any two uppercase letters or digits as the COUNTRY_C1 value, so codes such as "ZZ" or "00" pass even though no network participant can really be located there. Deployments that know which sender countries they serve have no way to tighten this. The validator should optionally accept a configured set of allowed country codes. When such a set is given, a well-formed code outside it should fail with the same missing-country-scope error used today. When no set is given, behaviour must stay exactly as it is, and bad configuration should be rejected at construction.

Today `validateCountryScope` finds the `Scope[Type='COUNTRY_C1']/InstanceIdentifier` node in the SBDH and returns quietly if its text matches `COUNTRY_CODE_PATTERN`, which is `[A-Z0-9][A-Z0-9]` used with `matches()`. Anything else gets `SENDER_MISSING_COUNTRY_C1_SCOPE_C2` or `SENDER_MISSING_COUNTRY_C1_SCOPE_C3`, depending on `isC2`. The check is purely syntactic. "DK" passes, but so do "ZZ", "QQ" and "00", because the pattern has no notion of which codes exist or which ones a given access point expects.

That is the gap. The error that fires is already the right one for a sender country that is not acceptable, and the place that runs the check already decides between C2 and C3. What is missing is an optional extra condition: the value must also belong to a known set. I want this as an option and not as a hard-coded ISO list. Which countries are acceptable is a deployment decision, and a built-in list would need maintenance in code every time that policy changes.

The validator is built in one place, the module's provider method, which calls the seven-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor that also takes a `Set<String>`. The seven-argument form passes null, which means no restriction. The existing wiring therefore compiles unchanged and validates exactly as it does today. Feeding the set from configuration can come later in the module; that call site probably just needs to read a property and pass it through.

In the new constructor, null and an empty set both become `Collections.emptySet()`, and the check treats an empty set as "anything the pattern allows". I considered treating an empty set as "allow nothing". That would reject every message, which is almost certainly a misconfiguration and not an intent, so empty means unrestricted. A non-empty set is copied into a `HashSet` and wrapped unmodifiable. A caller then cannot change the policy after construction by mutating the collection it handed in.

Each configured entry is also checked against `COUNTRY_CODE_PATTERN` at construction. An entry like "dk" or "DNK" could never match at runtime, because the value must pass the pattern first. Silently keeping such an entry would make a typo in configuration look like "country rejected" on every message. Throwing `IllegalArgumentException` with the offending value surfaces the problem at startup. Null entries are rejected the same way, which also keeps `HashSet` free of a null element.

The runtime condition becomes: the value is non-null, it matches the pattern, and either the set is empty or it contains the value. The order matters only for readability, since the pattern check already excludes lowercase and wrong-length values before the set lookup. Nothing changes about the XPath, the namespace binding, the treatment of `XPathExpressionException` as a missing scope, or which error code is chosen. A code outside the set falls through to the same error block as a missing node. That keeps the error contract with senders unchanged and avoids inventing a new error code.

Some comments need updating because they would otherwise be incomplete. The javadoc on `COUNTRY_CODE_PATTERN` describes the full acceptance rule, so it should mention the extra set condition. The javadoc of `validateCountryScope` says only "a two-character country code". The trailing comment "country scope missing or invalid" should also cover the not-allowed case, so that a reader of the error path knows there are three ways to reach it.

Take a C2 message whose COUNTRY_C1 instance identifier is "ZZ". Under the current lines, and under the new lines with the seven-argument constructor, the pattern matches, the method returns, and no error is added, so schema logging records only schema findings. With allowed codes {"DK", "SE"}, "ZZ" still matches the pattern but is not in the set. The result gains `SENDER_MISSING_COUNTRY_C1_SCOPE_C2`, `result.hasErrors()` is true, and the later schematron and signature stages are skipped by their existing `!result.hasErrors()` guards. The value "DK" passes in both setups. The value "dk" fails in both, as it does now.

Nothing else in the pipeline has to change. The version and registration stages, the parse, and the SYNCHRONOUS/ASYNCHRONOUS split do not touch the country scope. The country error is still added before `createMessageLogsFromResults`, so it is logged together with the schema findings exactly as today. The only visible differences for a caller are the new constructor and the fact that it can throw for malformed configuration.

Tests should pin down several behaviours. The seven-argument constructor still accepts "ZZ". An allowed set accepts a member code and rejects a non-member with the C2 or C3 code according to direction. An empty set behaves like no set. A lowercase or three-letter entry in the configured set makes the constructor throw. Mutating the set passed in after construction does not change what is accepted.

@@ -19,8 +19,11 @@
 import dk.zenberia.oxalis.as4.validation.version.VersionValidator;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * matches() requires the whole value to be exactly two uppercase letters or digits, so "DK"
-	 * passes while "dk", "DNK" and " DK" fail.
+	 * passes while "dk", "DNK" and " DK" fail. When a set of allowed country codes is configured, a
+	 * matching value must also be a member of that set.
 	 */
 	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z0-9][A-Z0-9]");
 
@@ -60,6 +64,12 @@
 	private final VersionValidator versionValidator;
 	private final RegistrationValidator registrationValidator;
 
+	/**
+	 * Country codes accepted in the COUNTRY_C1 scope. An empty set accepts any value that matches
+	 * COUNTRY_CODE_PATTERN.
+	 */
+	private final Set<String> allowedCountryCodes;
+
 	public MessageValidatorImpl(DocumentTypeConfigResolver documentTypeConfigResolver,
 								SchemaValidator schemaValidator,
 								SchematronValidator schematronValidator,
@@ -67,6 +77,23 @@
 								SignatureValidator signatureValidator,
 								VersionValidator versionValidator,
 								RegistrationValidator registrationValidator) {
+		this(documentTypeConfigResolver, schemaValidator, schematronValidator, documentBuilderProvider,
+				signatureValidator, versionValidator, registrationValidator, null);
+	}
+
+	/**
+	 * @param allowedCountryCodes country codes accepted in the COUNTRY_C1 scope; null or empty means
+	 *                            any code matching COUNTRY_CODE_PATTERN is accepted. Every entry must
+	 *                            itself match COUNTRY_CODE_PATTERN.
+	 */
+	public MessageValidatorImpl(DocumentTypeConfigResolver documentTypeConfigResolver,
+								SchemaValidator schemaValidator,
+								SchematronValidator schematronValidator,
+								Provider<DocumentBuilder> documentBuilderProvider,
+								SignatureValidator signatureValidator,
+								VersionValidator versionValidator,
+								RegistrationValidator registrationValidator,
+								Set<String> allowedCountryCodes) {
         this.documentTypeConfigResolver = documentTypeConfigResolver;
         this.schemaValidator = schemaValidator;
         this.schematronValidator = schematronValidator;
@@ -74,6 +101,18 @@
         this.signatureValidator = signatureValidator;
 		this.versionValidator = versionValidator;
 		this.registrationValidator = registrationValidator;
+
+		if (allowedCountryCodes == null || allowedCountryCodes.isEmpty()) {
+			this.allowedCountryCodes = Collections.emptySet();
+		}
+		else {
+			for (String code : allowedCountryCodes) {
+				if (code == null || !COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+					throw new IllegalArgumentException("Allowed country code [" + code + "] is not two uppercase letters or digits");
+				}
+			}
+			this.allowedCountryCodes = Collections.unmodifiableSet(new HashSet<>(allowedCountryCodes));
+		}
 	}
 
 	@Override
@@ -199,6 +238,7 @@
 
 	/**
 	 * checks that the SBDH contains Scope[Type='COUNTRY_C1']/InstanceIdentifier with a two-character country code,
+	 * which must also be one of the allowed country codes when such codes are configured,
 	 * and adds an error to the result otherwise.
 	 */
 	private void validateCountryScope(Document document, ValidationResult result, boolean isC2) {
@@ -216,7 +256,8 @@
 					.evaluate(document, XPathConstants.NODE);
 			if (node != null) {
 				String value = node.getTextContent();
-				if (value != null && COUNTRY_CODE_PATTERN.matcher(value).matches()) {
+				if (value != null && COUNTRY_CODE_PATTERN.matcher(value).matches()
+						&& (allowedCountryCodes.isEmpty() || allowedCountryCodes.contains(value))) {
 					return;
 				}
 			}
@@ -224,7 +265,7 @@
 			// An evaluation failure is treated the same as a missing scope.
 			logger.warn("Error evaluating xpath expression {}: {}", xpathExpression, e.getMessage());
 		}
-		// country scope missing or invalid
+		// country scope missing, invalid or not among the allowed country codes
 		if (isC2) {
 			result.addError(ErrorCodes.SENDER_MISSING_COUNTRY_C1_SCOPE_C2.getErrorCode(),
 					ErrorCodes.SENDER_MISSING_COUNTRY_C1_SCOPE_C2.getErrorMessage());
